Deleting several selected items from the profile media grid does more work than it needs to. Every selected item triggers its own search and element shift in the displayed list, and another in the user's video or photo list. The cost grows with the number of selected items times the list length. The bulk delete should clear the user's lists in one linear sweep, with the same result.

In deleteSelectedItems, the selected positions are first turned into a list of items. The loop over that list then calls mediaList.remove(item) and then user.getVideos().remove(item) or user.getPhotos().remove(item). Each of these calls scans the list with equals until it finds the item, then shifts the tail down by one. Selecting k items out of n costs roughly k times n comparisons and moves per list. The mediaList half of that work is wasted entirely, because right after the loop mediaList is reassigned from loadUserMediaList, which builds a fresh list from the user's videos and photos.

I keep the per-item part of the loop: the deleteMediaRemote call and the check against the primary video or photo id. Instead of removing each item on the spot, I record it in one of two identity-based sets, one for deleted videos and one for deleted photos. After the loop, each user list that has anything to drop is compacted in a single pass. Kept entries slide forward with set, and the leftover tail is cut off with one subList clear. The mediaList.remove call goes away, since the following reload overwrites mediaList anyway.

The code suggests other approaches. Sorting the positions and removing by index would still shift the tail once per removal. A HashSet would depend on how UserMedia defines equals and hashCode, which I would rather not assume. An identity set matches what the existing comment already relies on: loadUserMediaList puts the very same instances into mediaList that the user's lists hold, so the selected items are exactly the objects to drop. The user's lists are probably plain ArrayLists from deserialization, so index access and a subList clear are cheap there. A sweep with a list iterator would still shift the tail on every remove, so I compact instead.

Some edge cases need care. Remaining entries keep their relative order, so the reloaded grid looks the same as it does today. The compaction only runs when its set is non-empty, so a list that is null today is still never touched unless a deleted item came from it, which matches the current behaviour. Duplicate selected positions still yield duplicate entries in deletes, so deleteMediaRemote is called exactly as often as before, and the set simply absorbs the repeat. There is one difference: two distinct instances that are equal but not identical would no longer be confused with each other. Given how mediaList is built, that cannot happen. A test should pin down that deleting a mix of selected videos and photos leaves the user's lists with the unselected items in their original order. It should also check that the primary reassignment still fires when a primary item is among them.

For example, take 60 photos with positions 0 to 29 selected. Today that means 30 searches and 30 front removals on mediaList, each shifting 30 to 59 elements, and the same again on the photos list. With the new code the photos list sees 60 reads, 30 writes and one tail clear, and mediaList is not touched until the reload. Selecting one photo in a list of three gives the same two remaining photos in both versions.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.CompletableSource;
@@ -472,24 +475,30 @@
 
         // Items are collected first and removed afterwards, because removing by position inside
         // the first loop would shift every later selected position.
+        Set<UserMedia> deletedVideos = Collections.newSetFromMap(new IdentityHashMap<UserMedia, Boolean>());
+        Set<UserMedia> deletedPhotos = Collections.newSetFromMap(new IdentityHashMap<UserMedia, Boolean>());
         for (UserMedia item : deletes) {
-            mediaList.remove(item);
             if (item instanceof UserVideo) {
                 deleteMediaRemote(item);
                 if (item.getId() == user.getPrimaryVideoId()) {
                     shouldReloadVideo = true;
                 }
-                // Removal is by object, which works because loadUserMediaList puts the same
-                // instances from the user's lists into mediaList.
-                user.getVideos().remove(item);
-
+                deletedVideos.add(item);
             } else if (item instanceof UserPhoto) {
                 deleteMediaRemote(item);
                 if (item.getId() == user.getPrimaryPhotoId()) {
                     shouldReloadVideo = true;
                 }
-                user.getPhotos().remove(item);
-            }
+                deletedPhotos.add(item);
+            }
+        }
+        // Each user list is swept once. Removal is by instance, which works because
+        // loadUserMediaList puts the same instances from the user's lists into mediaList.
+        if (!deletedVideos.isEmpty()) {
+            removeMediaInstances(user.getVideos(), deletedVideos);
+        }
+        if (!deletedPhotos.isEmpty()) {
+            removeMediaInstances(user.getPhotos(), deletedPhotos);
         }
         // Rebuilt before findApprovedMedia runs, so the replacement primary is never one of the
         // items just deleted.
@@ -564,6 +573,26 @@
         }
     }
 
+    /**
+     * Removes every entry that is one of the given instances in a single pass, keeping the order
+     * of the remaining entries.
+     */
+    private <T extends UserMedia> void removeMediaInstances(List<T> items, Set<UserMedia> toRemove) {
+        int write = 0;
+        for (int read = 0; read < items.size(); read++) {
+            T item = items.get(read);
+            if (!toRemove.contains(item)) {
+                if (write != read) {
+                    items.set(write, item);
+                }
+                write++;
+            }
+        }
+        if (write < items.size()) {
+            items.subList(write, items.size()).clear();
+        }
+    }
+
     private void loadAndRefreshMedia() {
         mediaList = loadUserMediaList();
         adapter.setMediaItems(mediaList);
